The monthly bill summary only ever shows the first page of rows. The screen already tracks the next page and whether the last page came back short, but pulling the list up just closes the indicator, so months with more than ten rows are cut off with no way to see the rest. Pulling up should load the next page and append it. When nothing more remains, it should say so. A late reply from an earlier month or reload must not mix into the rows now shown, and the same page must not be requested twice.

Today the list is driven by loadBillCount, which takes a page number, clears the shared billMonCountOBs list when that page is 1, and posts the request. On a successful reply with resultCode 1 it looks at the size of the returned rows. Fewer than 10 sets isFinish to true. A full page of 10 increments the outer currentPage field. So the bookkeeping for paging already exists, but nothing ever uses it to load a further page. onPullUpToRefresh only calls refreshView.onRefreshComplete(), and its own comment says it requests no further page. A month with, say, 23 rows shows the first 10, and the user has no way to reach the other 13.

The wanted behaviour is the obvious one the fields were built for. A pull-up asks loadBillCount for currentPage while isFinish is false, and the reply is appended through the existing addAll and notifyDataSetChanged. When isFinish is already true, the pull-up closes the indicator and shows a short toast, "没有更多账单了", so the user knows the list is complete rather than wondering whether the gesture failed. I route the pull-up work through handler.post, as onPullDownToRefresh already does. That keeps both gestures symmetric. It also probably avoids the pull-to-refresh view ignoring an onRefreshComplete that arrives synchronously inside its own callback.

Once pull-up really loads, isFinish becomes meaningful, and it has a reset problem. Only the pull-down path sets it back to false. Both picker listeners, in onSearch and in loadcalendarData, set currentPage to 1 and reload without touching isFinish. The onResume reload does the same. After viewing a short month, switching to a long month would therefore leave pull-up refusing to load. I could add isFinish = false to each of those three callers. The cleaner place is inside loadBillCount's existing page-1 branch, where the list is already cleared. Every page-1 load means "start this month over", so that is where the flag belongs. The pull-down's own reset becomes redundant but stays harmless, so I leave it alone.

Two concurrency issues appear as soon as a second page can be in flight. The first is a double pull-up. currentPage only advances when the reply arrives, so two quick pull-ups would both request page 2 and append its rows twice. A boolean isLoading, set just after showProgress and cleared when the current request finishes, lets the pull-up handler skip while a request is running. I deliberately do not make pull-down or the picker check it. Those are page-1 reloads and must always win.

The second issue is a stale reply. Suppose a page-2 request for March is in flight and the user picks April. loadBillCount clears the list for April's page 1, and then March's page-2 reply lands and addAll puts March rows under April's title. A stale short reply could also set isFinish for the wrong month, and a stale full reply could bump currentPage. To stop this I keep an int requestSeq on the activity. Each call to loadBillCount takes final int seq = ++requestSeq at the very top, before the page-1 clear and before the date and type check. Both callbacks compare their captured seq with the field. A reply that no longer matches closes its own refreshBase indicator and returns without touching the list, isFinish, currentPage or isLoading.

Taking the number before the early return for a missing date or type matters. That path clears the list, so older replies must already count as stale. Since no request is sent on that path, it also has to clear isLoading itself. Otherwise an earlier in-flight request, now stale, would never clear it, and pull-up would be locked out.

In the stale branch I leave the progress dialog to the newer request. The newer request has already called showProgress and will reach closeProgress in its own callback, so the stale reply closing it early would hide the spinner while data is still coming. How showProgress and closeProgress pair up in the base activity is probably a simple show/dismiss, and that still has to be checked. For the current request the existing tail, which closes the indicator and then calls closeProgress, runs as it does today.

onReqFailed gets the same seq check and clears isLoading for the current request. A failed page-2 request leaves currentPage where it was, so the next pull-up retries the same page, which is what I want. The outer catch also clears isLoading, because an exception thrown after it was set would otherwise block further pull-ups.

I also set the list's mode to PullToRefreshBase.Mode.BOTH right after setAdapter. The existing OnRefreshListener2 with an onPullUpToRefresh suggests the layout probably already allows both directions. Setting it in code makes sure the gesture exists, and it changes nothing if the layout already enables both.

For the comments, the currentPage javadoc gains a note that pull-up requests it. The isFinish javadoc no longer says it is reset only by pull-down, because every page-1 load now resets it. The pull-up comment is rewritten. The comment above the page-1 clear still holds, and I extend it to say the flag is reset there too.

An alternative would be to drive pull-up from list size, requesting page size / 10 + 1, and drop currentPage. The file already keeps currentPage in step with full pages, though, and the request signature takes a page. Reusing it keeps the server parameters exactly as they are: the same "page" value format and the same verify computation over unchanged keys.

Here is one worked case. After opening a month whose first reply has 10 rows, the list holds 10, currentPage is 2 and isFinish is false. Today a pull-up closes the indicator and the list stays at 10. With the change, a pull-up requests page=2. If 4 rows come back, the list becomes 14, isFinish becomes true and currentPage stays 2. The next pull-up shows the toast and sends nothing. If 10 rows come back instead, the list becomes 20 and currentPage becomes 3.

Here is a second case with a stale reply. requestSeq is 5 while page 2 of March is in flight, and picking April makes it 6 and clears the list. When March's reply arrives carrying seq 5, it only closes its indicator. April's page-1 reply with seq 6 fills the list, so March rows never appear under April.

A test should launch the activity with a month whose backend returns 10 rows for page 1 and 4 for page 2. It should trigger pull-up and expect 14 rows and a page=2 request. A further pull-up should send no request. Another case should start a page-2 request, switch month before it replies, and then check that only the new month's rows are present. A third should check that a short month followed by a long month still allows pull-up, which pins the reset of isFinish in the page-1 branch.

@@ -79,13 +79,25 @@
 	private List<AssBillMonCountOB> billMonCountOBs = new LinkedList<AssBillMonCountOB>();
 	private CommonAdapter<AssBillMonCountOB> adapter = null;
 	/**
-	 * Next page to request; loadBillCount advances it only when a full page of 10 rows comes back.
+	 * Next page to request; loadBillCount advances it only when a full page of 10 rows comes back,
+	 * and pull-up asks for this page while more rows remain.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set true once a page returns fewer than 10 rows, and reset by pull-down refresh.
+	 * Set true once a page returns fewer than 10 rows, and reset whenever page 1 is requested, so
+	 * pull-up stops asking for further pages of the current month.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True while the latest bill-count request is in flight, so pull-up does not ask for the same
+	 * page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased on every bill-count load; a reply whose number no longer matches belongs to an
+	 * older month or reload and is dropped instead of being appended.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Stays false until the end of the first onResume, so that first resume does not repeat the
 	 * load onCreate already started.
@@ -217,6 +229,8 @@
 				}
 			};
 			mPullToRefreshListView.setAdapter(adapter);
+			// Both directions are needed: pull-down reloads page 1 and pull-up loads the next page.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
@@ -235,9 +249,25 @@
 				}
 
 				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pull-up only closes the refresh indicator and requests no further page.
-					refreshView.onRefreshComplete();
+				public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+					// Pull-up asks for the next page unless the last page came back short or a
+					// request is still running; in those cases it only closes the indicator.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinish) {
+								refreshView.onRefreshComplete();
+								ToastUtil.show("没有更多账单了");
+								return;
+							}
+							if (isLoading) {
+								refreshView.onRefreshComplete();
+								return;
+							}
+							L.e(TAG, "date:" + date + " - type:" + type + " - page:" + currentPage);
+							loadBillCount(date, type, currentPage, refreshView);
+						}
+					});
 				}
 			});
 		}
@@ -292,21 +322,26 @@
 	private void loadBillCount(final String date, final String type, int currentPage,
 			final PullToRefreshBase<ListView> refreshBase) {
 		try {
-			// Page 1 clears the list before the date and type check, so a missing date or type
-			// leaves the screen empty rather than showing the previous month.
+			// Every load takes a new number first, so replies to any earlier request are ignored.
+			final int seq = ++requestSeq;
+			// Page 1 clears the list and the end-of-list flag before the date and type check, so
+			// a missing date or type leaves the screen empty rather than showing the previous month.
 			if (currentPage==1){
+				isFinish = false;
 				billMonCountOBs.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
 			if (TextUtils.isEmpty(date) || TextUtils.isEmpty(type)) {
+				isLoading = false;
 				if (refreshBase != null) {
 					refreshBase.onRefreshComplete();
 				}
 				return;
 			}
 			showProgress();
+			isLoading = true;
 			Map<String, String> params = new ParamsMap<String, String>();
 			params.put("app_type", Settings.APP_TYPE);
 			params.put("app_version", Settings.APP_VERSION);
@@ -324,6 +359,15 @@
 				@Override
 				public void onReqSuccess(String result) {
 					L.e(TAG, "月账单列表数据:" + result);
+					if (seq != requestSeq) {
+						// A newer load has replaced this one; its rows must not be appended, and
+						// the progress dialog is left for the newer request to close.
+						if (refreshBase != null) {
+							refreshBase.onRefreshComplete();
+						}
+						return;
+					}
+					isLoading = false;
 					if (!TextUtils.isEmpty(result)) {
 						ResponseBodyOB responseBodyOB = JsonUtils.getAssetsBillCountData(result);
 						if (responseBodyOB != null) {
@@ -369,13 +413,21 @@
 				@Override
 				public void onReqFailed(String errorMsg) {
 					// The failure message is not shown here; the callback only ends the refresh
-					// and progress UI.
+					// and progress UI. currentPage is unchanged, so the next pull-up retries.
+					if (seq != requestSeq) {
+						if (refreshBase != null) {
+							refreshBase.onRefreshComplete();
+						}
+						return;
+					}
+					isLoading = false;
 					if (refreshBase != null) {
 						refreshBase.onRefreshComplete();
 					} closeProgress();
 				}});
 		} catch (Exception e) {
 			L.e(TAG, "loadBillDetail Error:" + e.getMessage());
+			isLoading = false;
 			closeProgress();
 		}
 	}
